When a position entry cannot be served, the fallback loader fails with only the source name and the platform joined by a space. Nobody reading that can tell whether the entry had no ad source, had a source but no platform, or named a platform we do not support, and those need different corrections. Make the failure message state which case applies and which position it concerns, without stray blanks or a literal "null" for a missing name or platform. Calling code should also be able to ask the loader for the cause directly. Loading must still fail exactly as it does now.

The whole purpose of this loader is to fail, so the only useful thing it hands back is its explanation. Today that explanation is `sourceName + " " + platform`, passed to `onLoadFailed`. It names two things and says nothing about what is wrong with them. An entry that never had an ad source and an entry whose platform has no support come out in the same shape, although the first is a configuration gap and the second is a gap in the app.

The information is lost early. The constructor receives `ad`, which may be null, takes the network name from it if it can, and then stores a `TimedFlagPolicy` in the field when the argument was null. From then on the field is never null after construction, so neither the loader nor anyone calling `getSource` can tell a stand-in from a real source by a null check. The comment in `loadAd` acknowledges the symptom, that the message starts with the space before the platform, but that leading blank is a poor signal to hand to whoever reads the failure.

With the current lines, take position "1001", a source whose network name is "NetA" and platform "p1". The failure text is "NetA p1". With a null source and the same platform it is " p1". With the "NetA" source and a null platform it is "NetA null", because string concatenation spells out the null reference. None of the three mentions position "1001", and the last one reads as if there were a platform called null.

I want three causes: no source, no platform, and a platform that is named but not supported. A small nested enum fits, because the set is closed and a caller can compare against it without parsing text. I prefer that to separate booleans, which would let a caller see combinations that mean nothing, and to string codes, which would only move the parsing problem elsewhere.

The missing source has to be remembered in the constructor, since that is the last point where null is still visible. A private final boolean set from `ad == null`, next to the line that creates the stand-in, does this. I considered testing `this.ad instanceof TimedFlagPolicy` later instead, but a caller could legitimately pass an object of that type, and it would then be reported as absent. Testing the recorded name for emptiness is no better, because a real source might simply have no name.

The platform case is different. `platform` is a public field and today's message reads it when `loadAd` runs, not when the object is built. I keep that by working out the cause on demand from the recorded flag and the current `platform`. If something assigns the field after construction, the answer and the message both follow it, just as the current text does. The source flag does not follow a later assignment to `ad`; `FallbackAdLoader` extends this class, so whether it ever reassigns that field is still worth checking.

Order matters when several things are missing. If there is neither a source nor a platform, I report the missing source, because nothing can be loaded without one, and the platform is then shown as "(unset)". A platform of only blanks counts as unset along with null, since it is equally useless for picking a network and would otherwise produce the same kind of hole in the message. A source whose network name is null or blank is still a source, so it does not alter the cause and only its label becomes "(unset)".

With the new lines the same three inputs give "NetA p1 is not supported, position 1001", "no ad source for platform p1, position 1001" and "no platform set for source NetA, position 1001". The first still begins with the old text, which is deliberate: anyone searching for the source and platform pair keeps finding it in the case where both exist. The other two drop that shape, because one half of the pair is precisely what is missing.

The change in text is the one thing existing code could notice. `onLoadFailed` takes the string and probably only carries it to a listener or a log, but I should check that nothing compares it with an exact value or splits it on the space. The loader still makes a single `onLoadFailed` call and attempts nothing else, so the outcome of a load is the same failure at the same point.

Calling code is unaffected at compile time. `AdLoadDispatcher` builds this loader with six arguments, once with a source it calls `secondaryRAT` and once with `mainAdapter`, and also tests a loader with `instanceof PlatformAdLoader`. The constructor keeps its parameters, so those places work unchanged, and the `instanceof` branch is a natural spot to query the cause later if the dispatcher ever wants to treat a missing source differently. I leave that decision out, because it belongs to the dispatcher.

I also considered giving `getSourceType` different answers per cause. Its documentation promises a fixed ERROR, and other code probably branches on that, so splitting it would spread the change well beyond this loader. Likewise, returning null from `getSource` for a missing source would expose callers to the very null that the stand-in prevents. A separate accessor leaves both contracts alone, and their comments only need to point readers to it.

The comments need care, since several describe the old state. The header should say that the missing source is remembered and that the failure carries a cause, the note about the leading space has to go because it becomes false, and the constructor parameter should state what null means. I keep the member documentation in Chinese like the descriptions around it, and the message wording in plain English, as the current text has no wording of its own to match.

A test should pin down the cause and the message together for each of the three inputs above, plus the entry with neither source nor platform, which must report the missing source. It should also cover a blank platform, a source with a null network name, and a `TimedFlagPolicy` passed in explicitly, which must not count as missing. Finally it should assert that `getSource` still returns a non-null object when the argument was null, and that loading still ends in one failure. Capturing the message probably needs a small subclass that overrides `onLoadFailed`, provided the parent class allows it.

@@ -2,8 +2,10 @@
  * Fallback loader for a position entry that cannot be served: loadAd always reports failure. The
  * constructor passes its arguments to AdLoader, then records the network name (empty when ad is
  * null) and the platform, and replaces a null ad with a TimedFlagPolicy so that getSource returns
- * a non-null object. load logs the position and these names before delegating to doLoad.
- * getSourceType reports ERROR, and showAd does nothing.
+ * a non-null object, remembering that the source was missing. load logs the position and these
+ * names before delegating to doLoad. The failure message states why the entry cannot be served (no
+ * source, no platform, or an unsupported platform), and getUnservedCause gives the same cause to
+ * callers. getSourceType reports ERROR, and showAd does nothing.
  */
 package unnamed;
 
@@ -15,9 +17,21 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 /**
- * 平台广告加载器，继承自AdLoader
+ * 平台广告加载器，继承自AdLoader，用于无法展示的广告位，加载时总是失败并说明原因
  */
 public class PlatformAdLoader extends AdLoader {
+    /**
+     * 广告位无法展示的原因
+     */
+    public enum UnservedCause {
+        /** 没有传入广告源 */
+        NO_SOURCE,
+        /** 有广告源，但没有平台标识 */
+        NO_PLATFORM,
+        /** 广告源和平台标识都有，但该平台不受支持 */
+        UNSUPPORTED_PLATFORM
+    }
+
     /**
      * 广告来源名称
      */
@@ -33,9 +47,14 @@
     public BaseAd ad;
 
     /**
+     * 构造时是否没有传入广告源，此时ad只是占位对象
+     */
+    private final boolean sourceMissing;
+
+    /**
      * 构造器，初始化PlatformAdLoader
      * @param context 应用上下文
-     * @param ad 基础广告对象
+     * @param ad 基础广告对象，为null表示该广告位没有广告源
      * @param adInfo 广告位配置信息
      */
     public PlatformAdLoader(Context context, BaseAd ad, PositionConfigBean.PositionConfigItem adInfo, AdEventListener3 listener, ViewState viewConfig, String positionId) {
@@ -45,6 +64,8 @@
         this.sourceName = ad != null ? ad.getNetworkName() : "";
         // adInfo is dereferenced here, so it must not be null.
         this.platform = adInfo.getAdPlatform();
+        // Recorded before the substitution, which hides a missing source from later null checks.
+        this.sourceMissing = ad == null;
         this.ad = ad == null ? new TimedFlagPolicy() : ad;
     }
 
@@ -71,6 +92,7 @@
 
     /**
      * 获取基础广告对象
+     * 没有传入广告源时返回占位对象，可通过getUnservedCause区分
      * @return 基础广告对象
      */
     @Override
@@ -86,7 +108,7 @@
 
     /**
      * 获取广告来源类型
-     * @return 广告来源类型，固定为ERROR
+     * @return 广告来源类型，固定为ERROR，具体原因见getUnservedCause
      */
     @Override
     public AdSourceType getSourceType() {
@@ -100,12 +122,45 @@
         return result;
     }
 
-    /** No network serves this platform's ads: the load fails at once, naming the platform. */
+    /**
+     * 获取该广告位无法展示的原因，缺少广告源优先于缺少平台标识
+     * @return 无法展示的原因，不会为null
+     */
+    public UnservedCause getUnservedCause() {
+        if (sourceMissing) {
+            return UnservedCause.NO_SOURCE;
+        }
+        // platform is a public field, so it is read now rather than in the constructor.
+        return isUnset(platform) ? UnservedCause.NO_PLATFORM : UnservedCause.UNSUPPORTED_PLATFORM;
+    }
+
+    /** No network serves this entry's ads: the load fails at once, stating the cause. */
     @Override
     protected void loadAd() {
-        // With a null ad, sourceName is empty, so the message starts with the space before the
-        // platform.
-        onLoadFailed(sourceName + " " + platform);
+        onLoadFailed(describeUnserved(getUnservedCause()));
+    }
+
+    /**
+     * 生成加载失败的提示信息，包含原因和广告位
+     */
+    private String describeUnserved(UnservedCause cause) {
+        switch (cause) {
+            case NO_SOURCE:
+                return "no ad source for platform " + orUnset(platform) + ", position " + positionId;
+            case NO_PLATFORM:
+                return "no platform set for source " + orUnset(sourceName) + ", position " + positionId;
+            default:
+                return orUnset(sourceName) + " " + platform + " is not supported, position " + positionId;
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Keeps a missing name from showing up as "null" or as a blank in the message. */
+    private static String orUnset(String value) {
+        return isUnset(value) ? "(unset)" : value;
     }
 
     /**
